The sticker list kept by the sticker helper is static and shared by every screen. If a screen closes without clearing it, its stickers stay in the list. The next screen then sees them mixed in with its own. Its checks on the list count those old stickers, and its loops over the list may act on views that belong to an overlay that no longer exists.

Whenever a sticker is added to an overlay, the list should describe only that overlay. Stickers the overlay does not hold should no longer be reported. Clearing the list explicitly should keep working as it does today.

Today addStickerImage builds a MyHighlightView, appends it to the static hightlistViews and hands it to the overlay. The view leaves the list in three ways: its remove listener fires, some caller runs clear(), or a caller changes the live list returned by getHightlistViews(). The field's own comment says the list is "shared by every screen until clear()". Nothing ties an entry to the overlay it was added to.

Both activities read this list. They check getHightlistViews().size() != 0, and they loop over it by index, in one case asking each entry isSelected(). Suppose one screen adds stickers and then finishes without reaching its clear() call, for example through the back button. Those views stay listed. The next screen's size check then counts them, and its loop may pick a stale view and act on it as if it were on the current overlay.

Here is a concrete case. Overlay A receives stickers s1 and s2, and its screen closes. Overlay B then receives s3. Under the present lines the list is [s1, s2, s3] and its size is 3. B really shows one sticker. Under the new lines, adding s3 first drops s1 and s2, because B does not hold them. The list becomes [s3] with size 1. A second add to B gives [s3, s4], because s3 is on B when the pruning runs.

The fix goes into addStickerImage, because that is the only moment the helper is told which overlay is current. Before the new view is listed, a private helper walks hightlistViews and removes every entry that the overlay's getHighlightViews() does not contain. getHighlightViews() is already iterated with a for-each in applyOnSave, so it is safe to iterate here the same way. I copy its views into a local ArrayList once, rather than re-iterating the overlay for each listed sticker. The list is then pruned with an Iterator, which needs the java.util.Iterator import. Entries are compared by identity. The list stores the very objects passed to addHighlightView, and the overlay probably keeps those same objects. The remove listener also relies on that when it calls hightlistViews.remove(view).

One alternative is a static map from each view to its overlay. That would keep every overlay, and through it the whole screen, reachable from a static field. Comparing against the overlay's own views needs no new reference at all. Another alternative is to make clear() also take the views off their overlays. That would change behaviour callers depend on, and its comment explicitly says overlay views stay. Pruning inside getHightlistViews() is impossible because that method has no overlay to compare against. Its signature has to stay as it is for every caller.

Pruned entries do not trigger the StickerCallback. The callback means "this sticker left the overlay", and a stale entry did not leave through the overlay. Telling the old screen's callback would reach code that has already finished. If such a view's remove listener ever fires later, hightlistViews.remove finds nothing, which is harmless.

There are some edge cases. An empty list returns early, so the first add on a fresh start costs nothing. Suppose the overlay dropped a view without calling its remove listener. It is not on the overlay any more, so it is pruned on the next add, which is also correct. After clear(), stickers still on the overlay stay unlisted, and a later add does not list them again. This is today's behaviour, and the comment in clear() should say it plainly. A limit remains: if a screen closes dirty and no new sticker is ever added, the stale entries persist until the next add or clear(). The activities only act on the list around their own adds and saves, so this probably covers the paths that matter.

The comments on the field, on getHightlistViews() and on addStickerImage all describe the list as a plain shared record. Each must now say that adding to an overlay drops entries that overlay does not hold. The existing note that the same bitmap added twice yields two separately listed views stays true. Both views sit on the same overlay.

The existing test clears the list, expects it empty, and then expects a size of 3 after three additions, presumably to the same overlay, so it keeps passing. A new test should add two stickers to one overlay and one to a second overlay, and assert a size of 1 containing only the second overlay's view. It should also assert that two adds to the same overlay still give a size of 2, and that no StickerCallback fires for the pruned entries.

@@ -15,6 +15,7 @@
 import com.evvilix.com.example.administrator.drawable.MyImageViewDrawableOverlay;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
 public class EffectUtil {
 
     /**
-     * The stickers added and not yet removed, shared by every screen until clear().
+     * The stickers added and not yet removed, all belonging to the overlay a sticker was last
+     * added to. Adding to an overlay first drops entries that overlay does not hold, so stickers
+     * left by a screen that closed without clear() do not linger; clear() still empties it at once.
      */
     private static final List<MyHighlightView> hightlistViews = new ArrayList<MyHighlightView>();
 
@@ -33,7 +36,8 @@
 
     /**
      * Returns the live list, not a copy, so callers see later additions and removals and can
-     * change the list themselves.
+     * change the list themselves. Entries of an overlay other than the one a sticker is next added
+     * to are dropped at that add.
      */
     public static List<MyHighlightView> getHightlistViews() {
         return hightlistViews;
@@ -41,7 +45,8 @@
 
     /**
      * Adds bitmap as a selected sticker in the middle of the overlay. When the sticker leaves the
-     * overlay, it leaves the list and callback is told.
+     * overlay, it leaves the list and callback is told. Listed stickers that overlay does not hold
+     * are dropped from the list first, without telling their callbacks.
      */
     public static void addStickerImage(MyImageViewDrawableOverlay overlay, Context cxt, final Bitmap bitmap,
                                        final StickerCallback callback) {
@@ -58,9 +63,41 @@
                 }
             }
         });
+        dropStickersNotOn(overlay);
         // Adding the same bitmap twice gives two separate views, each listed once.
         hightlistViews.add(view);
         overlay.addHighlightView(view);
+    }
+
+    /**
+     * Removes from the static list every sticker that overlay does not hold, for example stickers
+     * of an earlier screen that closed without calling clear(), or stickers the overlay dropped
+     * without calling their remove listener. Views are compared by identity, because the list
+     * stores the very views that were handed to the overlay.
+     */
+    private static void dropStickersNotOn(MyImageViewDrawableOverlay overlay) {
+        if (hightlistViews.isEmpty()) {
+            return;
+        }
+        List<MyHighlightView> onOverlay = new ArrayList<MyHighlightView>();
+        for (MyHighlightView view : overlay.getHighlightViews()) {
+            onOverlay.add(view);
+        }
+        Iterator<MyHighlightView> it = hightlistViews.iterator();
+        while (it.hasNext()) {
+            MyHighlightView listed = it.next();
+            boolean held = false;
+            for (MyHighlightView view : onOverlay) {
+                if (view == listed) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                // The remove callback is not told: the sticker did not leave through the overlay.
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -86,7 +123,8 @@
     }
 
     public static void clear() {
-        // Only the static list is emptied; views already on an overlay stay there.
+        // Only the static list is emptied; views already on an overlay stay there, and a later
+        // add to that overlay does not list them again.
         hightlistViews.clear();
     }
 }
